The favorites sync for an event does not leave the stored bookmarks matching the favorites it receives. When the user removes their last favorite, every earlier bookmark stays set. The same happens when none of the favorite ids matches a stored presentation. A favorite that was already bookmarked may also lose its bookmark straight after being saved, because the leftover rows are matched by object equality rather than by presentation id.

After a sync, exactly the favorite rows that exist should be bookmarked, and every other earlier bookmark of the event should be cleared. A failed favorite lookup should still change nothing.

Today bookmarkFavorites works in a fixed order. It collects the presentation ids of the given FavoriteData into a list and runs one IN query limited to the event and client. It takes a snapshot of the rows currently bookmarked through getPresentations with bookmarked "1". Only if the favorite query succeeded and returned at least one row does it do the rest. It bookmarks the found rows, removes each of them from the snapshot, saves the favorites, and then writes "0" into every row left in the snapshot and saves those too.

Two things in that shape keep the stored state from following the favorites. The first is the guard `favoritePresentations != null && !favoritePresentations.presentationData.isEmpty()`. It treats "the query failed" and "the query found nothing" the same way. An empty favorites array is the normal result of a user unfavoriting everything, and it falls into the second case. So does a favorites array whose ids are not stored locally. In both cases the method returns without touching anything, so the old bookmarks survive even though they are no longer favorites. With an empty array the IN condition is also built from zero ids. That probably either fails in the query layer or matches nothing, and neither outcome resets anything.

The second is `currentBookmarks.remove(presentation.getPresentationData())`. The snapshot comes from a separate getPresentations call, so its elements are probably different instances from the rows of the favorite query. The removal only works if PresentationData overrides equals in a way that matches those rows. If it does not, a favorite that was already bookmarked stays in the snapshot. The loop below then sets it to "0", and the second saveListInBatch runs after the favorites were saved, so the reset is the write that lands. Take favorites A and B with earlier bookmarks A and C. If equals is identity, A and B are saved as bookmarked, and then A and C are saved with "0". The user ends up with only B bookmarked, not A and B. Matching by presentation id does not depend on equals at all, and the ids are already what the whole method is keyed on.

I want one rule: the favorite rows that are found are bookmarked, every other earlier bookmark of the event is reset, and only a failed favorite query leaves things alone. That keeps the existing promise that a recorded SQLException saves nothing. It fixes the empty and not-found cases without inventing a special path for each.

For the empty case I skip the query entirely when there are no ids. favoritePresentations is then an empty PresentationList built with new ArrayList() and daoConference, the same constructor the query path uses. That avoids relying on how an empty IN behaves. It also keeps null reserved for the failure branch, so null really means "don't touch anything". The try block moves into an else branch unchanged: the same where clause, the same recordException and the same null on failure.

The ids go into a LinkedHashSet instead of an ArrayList. The map comment already allows an id to appear twice and keeps the last source. With a set, a repeated id is passed to the IN condition once. Insertion order is kept, so the array handed to in() has the same ids in the same first-seen order, minus the repeats.

The guard becomes `favoritePresentations != null`. Inside it, the loop still calls toggleBookmark(true) and setBookmarkSource with the source from favoriteSources. Instead of removing from the snapshot, it records presentation.getId() in a HashSet of found ids. The favorites are saved only when there is at least one, which is the same condition as before for that save, so an empty result does not trigger a batch save of nothing.

For the reset, I wrap the snapshot in a PresentationList with conference and iterate it as Presentation objects. That gives me getId() on each earlier bookmark without needing to know an id getter on PresentationData. Rows whose id is in the found set are skipped. Every other row has "0" set on getPresentationData(), the same string the original loop wrote, and is collected into a new list that is wrapped and batch-saved as before. The result of getPresentationData() is probably the element the list was built from, so writing "0" through it changes the row that gets saved, just as the original loop did through the list element.

I considered just dropping the isEmpty check and keeping remove(Object). That would fix the empty-favorites case but keep the equals hazard, which is the more damaging bug because it silently unbookmarks real favorites. I also considered mutating the snapshot in place and saving it whole. Favorites would then be saved a second time from the stale snapshot objects, with their old "1" but without the new source. Saving only the stale rows avoids that overwrite.

Under the new lines the examples come out as follows. Favorites A and B with earlier bookmarks A and C: the found ids are A and B, the favorites A and B are saved as bookmarked with their sources, and only C is saved with "0". Favorites empty with earlier bookmarks A and C: no favorite query runs, nothing is saved as a favorite, and A and C are both saved with "0". Today that call leaves A and C bookmarked. Favorites X, with X not stored, and earlier bookmark A: the query returns no rows, so A is reset. Today A stays. A favorite query that throws SQLException still records the exception and saves nothing, in every case.

There are edge cases. A favorite id that exists in another conference is still excluded by the eventId and clientId conditions of the query, so it never enters the found set. That still holds. The snapshot is filtered only by appEventID and bookmarked "1", which is unchanged. An earlier bookmark that is also a favorite but was not found by the client-limited query would now be reset. That follows the rule that only found favorites stay bookmarked, and it matches how the other filters already scope the favorites. The stale save now also runs when no favorites were found. It runs with an empty list when nothing is stale, as the original did when favorites were found. saveListInBatch on an empty PresentationList is probably a no-op, but that still has to be checked.

Comments need mending. The class header now has to say that leftovers are matched by presentation id, that an empty or unmatched favorite set clears earlier bookmarks, and that a failed query leaves them. The snapshot comment no longer describes removal. The comment above the guard described the old "nothing is saved" behaviour for the not-found case and is replaced. trackEvent is untouched, and so is track.

A test should pin down four things. With earlier bookmarks A and C and favorites A and B, A and B end bookmarked with their sources and C ends "0". This should hold even when PresentationData uses identity equals. An empty favorites array resets every earlier bookmark and issues no IN query. Favorites whose ids are not stored reset the earlier bookmarks. A query failure leaves all stored bookmarks unchanged. A duplicated favorite id should end bookmarked once, with the source of its last FavoriteData.

@@ -2,7 +2,9 @@
  * Applies a set of favorites to the stored presentation bookmarks of one event, and resets them
  * for a whole event. bookmarkFavorites loads the favorite rows by id, event and client, calls
  * toggleBookmark(true) on each and sets its source. It then sets bookmarked to "0" on every other
- * row that was bookmarked before. trackEvent, the EventLogSink callback, passes every row of the
+ * row that was bookmarked before, matched by presentation id. An empty favorite set, or one that
+ * matches no stored row, clears every earlier bookmark of the event, while a failed favorite query
+ * leaves them all in place. trackEvent, the EventLogSink callback, passes every row of the
  * event and client through toggleBookmark(false). Both methods query the ORMLite dao of a
  * PresentationDao built for the event's Conference, wrap the rows in a PresentationList and write
  * them back with saveListInBatch. A query SQLException is recorded and nothing is saved.
@@ -21,9 +23,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FavoriteBookmarkHelper implements EventLogSink
 {
@@ -33,7 +38,8 @@
     {
         Conference conference = Conference.getConference(eventId);
         PresentationDao presentationDao = new PresentationDao(BelraRoApplication.instance, conference);
-        List favoriteIds = new ArrayList();
+        // A repeated id is queried once; insertion order is kept for the IN condition.
+        Set favoriteIds = new LinkedHashSet();
 
         // Keyed by presentation id. If an id appears twice, the source from its last FavoriteData
         // is kept.
@@ -51,17 +57,26 @@
         Dao dao = presentationDao.dao;
         Conference daoConference = presentationDao.conference;
         PresentationList favoritePresentations;
-        try
+        if (ids.length == 0)
         {
-            QueryBuilder builder = dao.queryBuilder();
-            builder.where().in("presentationID", ids).and().eq("appEventID", daoConference.getEventId()).and()
-                    .eq("appClientID", daoConference.getClientId());
-            List results = dao.query(builder.prepare());
-            favoritePresentations = new PresentationList(results, daoConference);
-        } catch (SQLException e)
+            // No favorites left: there is nothing to query, and every earlier bookmark is reset
+            // below. null stays reserved for a failed query.
+            favoritePresentations = new PresentationList(new ArrayList(), daoConference);
+        }
+        else
         {
-            ErrorLoggerKt.recordException(e);
-            favoritePresentations = null;
+            try
+            {
+                QueryBuilder builder = dao.queryBuilder();
+                builder.where().in("presentationID", ids).and().eq("appEventID", daoConference.getEventId()).and()
+                        .eq("appClientID", daoConference.getClientId());
+                List results = dao.query(builder.prepare());
+                favoritePresentations = new PresentationList(results, daoConference);
+            } catch (SQLException e)
+            {
+                ErrorLoggerKt.recordException(e);
+                favoritePresentations = null;
+            }
         }
 
         PresentationSearchCriteria criteria = new PresentationSearchCriteria();
@@ -69,15 +84,17 @@
         criteria.putParam("appEventID", conference.getEventId());
         criteria.putParam("bookmarked", "1");
 
-        // Snapshot of the rows bookmarked before this call. Each favorite found below is taken out
-        // of it, so what remains is the set to reset.
+        // Snapshot of the rows bookmarked before this call. Rows whose id belongs to a favorite
+        // found below are skipped, and the rest is reset.
         List currentBookmarks = presentationDao.getPresentations(criteria);
 
-        // If no favorite row is found or the query failed, nothing is saved, so the earlier
-        // bookmarks stay as they are.
-        if (favoritePresentations != null
-                && !favoritePresentations.presentationData.isEmpty())
+        // If the favorite query failed, nothing is saved, so the earlier bookmarks stay as they
+        // are. An empty result still goes on to reset the earlier bookmarks.
+        if (favoritePresentations != null)
         {
+            // Ids of the favorite rows actually found; only these stay bookmarked.
+            Set foundIds = new HashSet();
+
             for (Presentation presentation : favoritePresentations)
             {
                 String source = (String) favoriteSources.get(presentation.getId());
@@ -85,27 +102,33 @@
                 presentation.toggleBookmark(true);
                 presentation.setBookmarkSource(source);
 
-                // List.remove(Object) matches by equals. The row is dropped only if
-                // getPresentationData() equals the element getPresentations returned. Example:
-                // with favorites A and B and earlier bookmarks A and C, A and B are saved as
-                // favorites, and C stays here to be reset below.
-                currentBookmarks.remove(presentation.getPresentationData());
+                foundIds.add(presentation.getId());
             }
 
-            presentationDao.saveListInBatch(favoritePresentations);
-
-
-            for (int i = 0; i < currentBookmarks.size(); i++)
+            if (!favoritePresentations.presentationData.isEmpty())
             {
-                PresentationData presentationData = (PresentationData) currentBookmarks.get(i);
-                // Written as the string "0", the counterpart of the "1" the search above filters
-                // on.
-                presentationData.setBookmarked("0");
+                presentationDao.saveListInBatch(favoritePresentations);
             }
 
-            // The rows left over are wrapped in a new PresentationList so they go through the same
-            // batch save.
-            presentationDao.saveListInBatch(new PresentationList(currentBookmarks, conference));
+            // Earlier bookmarks are matched by presentation id, not by equals on the row objects,
+            // which come from a separate query. Example: with favorites A and B and earlier
+            // bookmarks A and C, A and B are saved as favorites and only C is reset.
+            List staleBookmarks = new ArrayList();
+            for (Presentation presentation : new PresentationList(currentBookmarks, conference))
+            {
+                if (!foundIds.contains(presentation.getId()))
+                {
+                    PresentationData presentationData = presentation.getPresentationData();
+                    // Written as the string "0", the counterpart of the "1" the search above
+                    // filters on.
+                    presentationData.setBookmarked("0");
+                    staleBookmarks.add(presentationData);
+                }
+            }
+
+            // Only the reset rows are wrapped in a new PresentationList, so the favorites saved
+            // above are not written again from the older snapshot.
+            presentationDao.saveListInBatch(new PresentationList(staleBookmarks, conference));
         }
 
     }
